Rebuilding a Huffman table from bad source data can leave it half updated. When the code counts describe no valid prefix code, the failure comes after some derived arrays have already been replaced, so codes and lookups no longer belong together. Counts that need more than 256 symbols, or more than the symbol list holds, end in an array index error instead of the usual "Invalid Huffman table." error. Bad source data should always give that error, before a segment's symbols are read, and leave the derived arrays untouched. Valid tables must give the same results as today.

Today buildTables is a chain of five private steps, and its own comment warns that the order matters. buildCodeSizes writes a zero-terminated list of lengths, computeCodes walks that list, buildMaxCodes and buildFastLookup read the codes, and buildSymbolTables needs both codes and sizes. Each step stores its result in a field as it goes, so the object passes through several intermediate states. That is harmless while everything succeeds, but the only validity test sits in the middle of the chain, inside computeCodes.

The consequence shows with a table that has already been built once. Say its first counts are two codes of length 2 and one of length 3, and it is then given three codes of length 1. buildCodeSizes replaces codeSizes with 1, 1, 1, 0 and sets codeCount to 3. computeCodes puts a fresh array in codes, assigns 0, 1 and 2, reaches a next free code of 3, finds it greater than 2 and throws. The getter for codes now returns 0, 1, 2, while maxCodeByLength still says 1 for length 2 and 4 for length 3, and the symbol map and the fast lookup also date from the first build.

A second weakness is that some bad input never meets that test at all. Counts of 200 at length 9 and 100 at length 10 are a perfectly good prefix code arithmetically, since 200 fits within 512 and the running value of 500 fits within 1024. But they ask for 300 symbols, and huffSize has only 257 slots, so buildCodeSizes runs off its end with an array index exception. Likewise, three codes with a two-entry symbol list pass computeCodes and buildMaxCodes and then fail on symbols[2] in buildSymbolTables, by which point several fields have been replaced.

The segment reader is partly protected, because it compares the sum of the counts with the symbol array before reading symbols. The encoder side has no such protection: I know that EntropyEncoder calls setLengthCounts, writes into the symbol array and then calls buildTables directly. The rule about what counts as usable therefore belongs with the table rather than only in the parser, and both routes should apply the same one.

I considered the smallest repair, which is to let the five steps run as they are but write to local arrays and assign the fields at the end. That would fix the half-updated state, yet it keeps the awkward part: the steps would have to pass sizes, codes and a count to each other, and the ordering rule would survive as parameters. The other cheap option, calling computeCodes earlier, cannot work because it depends on the list made by buildCodeSizes.

What I prefer is to separate the question of whether the data are usable from the work of deriving arrays. A check needs only the sixteen counts and the length of the symbol list. It keeps a running next free code, adds the count for each length, compares the result with two to the power of that length, and doubles it for the next one. If it also compares the total with 256 and with symbols.length, nothing that the derivation indexes afterwards can go out of range, so the derivation needs no failure path of its own.

The check has to reject exactly the prefix-code violations that are rejected now. The present loop starts at the first length in use and stops after the last one, whereas mine covers all of 1 to 16. Before the first used length the running code is zero and cannot exceed anything. After the last used length both the code and the limit double, so a value that was within the limit stays within it. An entirely empty table passes in both cases. The three codes of length 1 give 3 against a limit of 2 and fail at the first length, with the same message as now.

With the data known to be good, the derivation collapses into one walk over the lengths. At the start of each length the walk already knows the first code and the first symbol index, which, with the count for that length, is all that is needed for the offset and the maximum code. Then each symbol of that length gets its code, its entry in the symbol map and, for lengths up to 8, its range in the fast lookup. The list of sizes and the stored codeCount lose their purpose, because the length is the loop variable, so both fields can go.

Taking two codes of length 2 and one of length 3 with symbols 5, 6 and 7, the present steps give codes 0, 1 and 4, maximum codes 1 and 4, and offsets 0 and -2. Entries 0 to 63 and 64 to 127 of the fast lookup get size 2, and 128 to 159 get size 3. In the single walk, length 1 has no codes and gets -1. Length 2 starts at code 0 and index 0, giving offset 0 and maximum 1, after which the next free code of 2 doubles to 4. Length 3 starts at code 4 and index 2, giving offset -2 and maximum 4. The three fast ranges come out the same.

Several details of the results have to be carried over deliberately. The arrays for codes, symbol codes and symbol lengths keep their 257 entries, and the per-length arrays keep 18, with Integer.MAX_VALUE at entry 17, because ScanDecoder searches upward through the maximum codes until one is large enough. A symbol that appears twice must still map to its later code, which the walk guarantees by visiting symbols in the same order. codeLimits is allocated today and never filled in these steps; I carry that allocation over as it stands, since it is not what this work is about.

The fast lookup deserves care because it is the one structure updated in place rather than replaced. Sizes are cleared at the start of buildFastLookup, while old values in fastSymbols stay wherever the size is zero, and I keep both behaviours. The clearing stays behind the check, so a rejected build still gets nowhere near it. Since a code of length i is below two to the power i, its left-aligned range ends at 256 at the latest, and a plain range fill is safe.

In the reader, the check can take over the adding up as well, by returning the total that decides how many symbol bytes follow. An oversized table is still refused before any symbol is read, and now one with impossible counts is refused at that same point rather than after its symbols have been consumed. If input both has impossible counts and ends early, the counts are now what gets reported, which seems the more useful answer. buildTables repeats the check for the parsed table; that is sixteen short steps, and it keeps the method safe whoever calls it.

One limit should be stated plainly: a rejected build protects the derived arrays, not the source data. A caller that has already set new counts or overwritten symbols keeps those, because setLengthCounts simply stores the array and the symbol list is handed out directly. I say so beside the setter. The array index exception becoming an ImageFormatException is the other visible difference. I doubt that any caller depends on the old type, but a search for handlers of it is still worth doing.

Tests should first pin the derived arrays for the small example and for a table with codes longer than 8 bits, including the -1 entries and the zeros in the fast sizes. Then a table built once should be given three codes of length 1, and every derived getter should return what it returned before the failure. The 300-symbol counts and the three codes with two symbols should both raise the usual error. Finally, a full 256-symbol table should still be accepted, because that is where the limit could most easily be off by one.

@@ -1,10 +1,11 @@
 /*
  * Holds one JPEG Huffman table as it is read from or written to a DHT segment, and derives the
  * lookup arrays used for coding. The source data are the per-length code counts and the symbol
- * list. buildTables turns them, in a fixed order, into code sizes, canonical codes, per-length
- * maximum codes and index offsets, a symbol-to-code map and an 8-bit fast lookup; each step reads
- * arrays that the step before it filled. readHuffmanTables parses every table in one segment, and
- * writeHuffmanTables emits tables back as a single segment.
+ * list. buildTables checks them first and then derives everything in one walk over the code
+ * lengths: canonical codes, per-length maximum codes and index offsets, a symbol-to-code map and
+ * an 8-bit fast lookup. Source data that fail the check leave the derived arrays as they were.
+ * readHuffmanTables parses every table in one segment, and writeHuffmanTables emits tables back
+ * as a single segment.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -32,6 +33,10 @@
      */
     private byte[] lengthCounts;
 
+    /**
+     * Only stores the counts; the derived arrays follow at the next buildTables, and stay as they
+     * are if that call rejects the counts.
+     */
     public void setLengthCounts(byte[] value) {
         lengthCounts = value;
     }
@@ -45,7 +50,7 @@
     }
 
     /**
-     * After buildSymbolTables this is indexed by symbol value and gives that symbol's canonical
+     * After buildTables this is indexed by symbol value and gives that symbol's canonical
      * code; symbolLengths gives the code's bit length.
      */
     private int[] symbolCodes = new int[256];
@@ -61,13 +66,10 @@
     public int[] getCodes() {
         return codes;
     }
-    private byte[] codeSizes;
     private byte[] symbols = new byte[256];
     public byte[] getSymbols() {
         return symbols;
     }
-
-    private int codeCount;
 
     /**
      * Indexed by the next 8 input bits: a nonzero entry is the length of the code those bits start
@@ -127,7 +129,8 @@
     /// <param name="symbols">Symbols ordered by their code length and code</param>
     public HuffmanTable(byte tableClass, byte tableID, byte[] codeCounts, byte[] symbols) {
         // Each nibble setter keeps the other nibble, so the two calls can run in either order;
-        // codeCounts must hold counts at indexes 1 to 16, because buildTables reads those indexes.
+        // codeCounts must hold counts at indexes 1 to 16, because buildTables reads those indexes,
+        // and symbols must hold at least as many entries as those counts add up to.
         setTableId(tableID); setTableClass(tableClass);
         lengthCounts = codeCounts;
         this.symbols = symbols;
@@ -135,13 +138,57 @@
     }
 
     public void buildTables() {
-        // The order matters: computeCodes walks the zero-terminated codeSizes, buildMaxCodes and
-        // buildFastLookup read codes, and buildSymbolTables needs both codes and codeSizes.
-        buildCodeSizes();
-        computeCodes();
-        buildMaxCodes();
-        buildSymbolTables();
-        buildFastLookup();
+        // Unusable source data are rejected before the first array is replaced, so a failed build
+        // keeps the derived arrays of the last successful one.
+        checkLengthCounts();
+
+        // Up to 256 codes and symbol values; the extra slot at the end stays zero.
+        codes = new int[257];
+        symbolCodes = new int[257];
+        symbolLengths = new int[257];
+        codeLimits = new short[18];
+        maxCodeByLength = new int[18];
+        valueOffsets = new int[18];
+        // Cleared so that entries not covered by any short code read as 0, including those left
+        // from an earlier build.
+        Arrays.fill(fastSizes, 0);
+
+        int index = 0;
+        int code = 0;
+        for (int length = 1; length <= 16; length++) {
+            int count = lengthCounts[length] & 0xFF;
+            if (count != 0) {
+                // The first code of this length belongs to the symbol at index, so
+                // index = code + offset; if the first length-3 code is 100 (4) at index 2, the
+                // offset is -2 and code 5 maps to index 3.
+                valueOffsets[length] = index - code;
+                maxCodeByLength[length] = code + count - 1;
+            } else {
+                // With -1, any code of this length compares greater, so a length search moves past
+                // lengths that have no codes.
+                maxCodeByLength[length] = -1;
+            }
+
+            for (int end = index + count; index < end; index++) {
+                int symbol = symbols[index] & 0xFF;
+                codes[index] = code;
+                // Inverse map from symbol to code; a symbol listed twice keeps the later code.
+                symbolCodes[symbol] = code;
+                symbolLengths[symbol] = length;
+                // Longer codes do not fit the 256-entry lookup and leave zeros there.
+                if (length <= 8) {
+                    fillFastEntries(code, length, symbol);
+                }
+                code++;
+            }
+
+            // Canonical rule: the next length continues from the next free code, doubled. Counts
+            // of two at length 2 and one at length 3 give 00, 01, then 100.
+            code <<= 1;
+        }
+
+        // Ends every search by length.
+        maxCodeByLength[17] = java.lang.Integer.MAX_VALUE;
     }
 
     /// <summary>
@@ -164,7 +211,7 @@
         while (count < length) {
             HuffmanTable table = new HuffmanTable();
 
-            int i = 0, sum = 0;
+            int i = 0;
             int info = 0;
             int[] info_t = new int[]{info};
             reader.readByte(info_t);
@@ -179,14 +226,11 @@
                 reader.readByte(codeCount_t);
                 codeCount = codeCount_t[0];
                 table.lengthCounts[i] = (byte) codeCount;
-                sum += table.lengthCounts[i] & 0xFF;
             }
             count += 16;
-            // More than 256 symbols cannot fit the symbol array, so the table is rejected before
-            // any symbol is read.
-            if (sum > table.symbols.length) {
-                throw new ImageFormatException("Invalid Huffman table.");
-            }
+            // Counts that need too many symbols or describe no valid prefix code are rejected
+            // here, before any symbol is read.
+            int sum = table.checkLengthCounts();
             //Next bytes are table symbols (one byte for each)
             for (i = 0; i < sum; i++) {
                 int symbol = 0;
@@ -235,121 +279,42 @@
         }
     }
     /// <summary>
-    /// Generates huffman codes from code sizes.
+    /// Checks that the code counts describe a usable table. Changes nothing.
     /// </summary>
-    private void computeCodes() {
-        // Up to 256 codes, with one extra slot matching the terminator slot in codeSizes.
-        codes = new int[257];
-        int code = 0;
-        int size = codeSizes[0] & 0xFF;
-        int k = 0;
-        byte[] sizes = codeSizes;
-        int[] out = getCodes();
-        // Stops at the zero that buildCodeSizes puts after the last size, so buildCodeSizes must
-        // run first.
-        while (sizes[k] != 0) {
-            while ((int) (sizes[k] & 0xFF) == size) {
-                out[k++] = code;
-                code++;
-            }
-            // Once all codes of one length are assigned, the next free code may not exceed 2^size,
-            // or the counts describe no valid prefix code; three codes of length 1 reach code 3 >
-            // 2 and fail.
-            if (code > (1 << size)) {
+    /// <returns>Number of symbols the counts add up to</returns>
+    private int checkLengthCounts() {
+        int total = 0;
+        int nextCode = 0;
+        for (int length = 1; length <= 16; length++) {
+            int count = lengthCounts[length] & 0xFF;
+            total += count;
+            nextCode += count;
+            // Once all codes of one length are assigned, the next free code may not exceed
+            // 2^length, or the counts describe no valid prefix code; three codes of length 1 reach
+            // code 3 > 2 and fail.
+            if (nextCode > (1 << length)) {
                 throw new ImageFormatException("Invalid Huffman table.");
             }
-
-            // Canonical rule: the next length continues from the next free code, doubled. Counts
-            // of two at length 2 and one at length 3 give 00, 01, then 100.
-            code <<= 1;
-            size++;
-        }
-    }
-
-    private void buildFastLookup() {
-        // Cleared first so that entries not covered by any short code read as 0, including those
-        // left from an earlier build.
-        Arrays.fill(fastSizes, 0);
-        int counter = 0;
-        int[] codes = this.codes;
-        int[] sizes = fastSizes;
-        int[] symbols = this.fastSymbols;
-        byte[] sourceSymbols = this.symbols;
-        // Only codes of up to 8 bits fit the 256-entry table; longer codes leave zeros there.
-        for (int i = 1; i <= 8; i++) {
-            int j = 1;
-            for (int ends = lengthCounts[i] & 0xFF; j <= ends; j++, counter++) {
-                // A code of length i is left-aligned in 8 bits, and every entry sharing that
-                // prefix gets the same size and symbol; code 01 of length 2 fills positions 64 to
-                // 127.
-                int pos = codes[counter] << 8 - i;
-                int fill = 1 << 8 - i;
-                for (; fill > 0; pos++, fill--) {
-                    sizes[pos] = (short) i;
-                    symbols[pos] = sourceSymbols[counter] & 0xFF;
-                }
-            }
-        }
+            nextCode <<= 1;
+        }
+
+        // A symbol is one byte, so a table has at most 256 of them, and each code needs an entry
+        // in the symbol list.
+        if (total > 256 || total > symbols.length) {
+            throw new ImageFormatException("Invalid Huffman table.");
+        }
+        return total;
     }
 
     /// <summary>
-    /// Generates code sizes (lengths of huffman codes)
-    /// from code counts.
+    /// Enters one code of up to 8 bits into the fast lookup.
     /// </summary>
-    private void buildCodeSizes() {
-        // Lists each code's length in symbol order, ending with a zero; counts of one at length 1
-        // and two at length 3 give 1, 3, 3, 0. The 257 entries leave room for that zero after 256
-        // sizes.
-        byte[] huffSize = new byte[257];
-        int k = 0;
-        for (int i = 1; i <= 16; i++) {
-            int j = 1;
-            for (int ends = lengthCounts[i] & 0xFF; j <= ends; j++) {
-                huffSize[k++] = (byte) i;
-            }
-        }
-
-        huffSize[k] = 0;
-        codeCount = k;
-        codeSizes = huffSize;
-    }
-
-    private void buildMaxCodes() {
-        codeLimits = new short[18];
-
-        int[] max = new int[18];
-        int[] offsets = new int[18];
-        int[] codes = this.codes;
-        byte[] counts = this.lengthCounts;
-        int counter = 0;
-        for (int i = 1; i <= 16; i++) {
-            if (counts[i] != 0) {
-                // The first code of this length is at index counter, so index = code + offset; if
-                // the first length-3 code is 100 (4) at index 2, the offset is -2 and code 5 maps
-                // to index 3.
-                offsets[i] = counter - codes[counter];
-                counter += counts[i] & 0xFF;
-                max[i] = codes[counter - 1];
-            } else {
-                // With -1, any code of this length compares greater, so a length search moves past
-                // lengths that have no codes.
-                max[i] = -1;
-            }
-        }
-
-        max[17] = java.lang.Integer.MAX_VALUE;
-        this.maxCodeByLength = max;
-        this.valueOffsets = offsets;
-    }
-
-    private void buildSymbolTables() {
-        symbolCodes = new int[257];
-        symbolLengths = new int[257];
-        for (int i = 0; i < codeCount; i++) {
-            int symbol = symbols[i] & 0xFF;
-            // Inverse map from symbol to code; a symbol listed twice keeps the later code.
-            symbolCodes[symbol] = codes[i];
-            symbolLengths[symbol] = codeSizes[i] & 0xFF;
-        }
+    private void fillFastEntries(int code, int length, int symbol) {
+        // The code is left-aligned in 8 bits, and every entry sharing that prefix gets the same
+        // size and symbol; code 01 of length 2 fills positions 64 to 127.
+        int start = code << 8 - length;
+        int end = start + (1 << 8 - length);
+        Arrays.fill(fastSizes, start, end, length);
+        Arrays.fill(fastSymbols, start, end, symbol);
     }
 }
